The marquee setup (single line, MARQUEE ellipsizing, unlimited repeat, unselected) is written out twice: once in the one-argument constructor and again in `readAttributes`. The only explanation of the `-1` repeat limit sits in just one of the copies, so the two can drift apart. Every constructor should go through one setup path, with the same behaviour as today.

Right now the class has two copies of the same four calls. The one-argument constructor calls `super(context)` and then `setSingleLine`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setMarqueeRepeatLimit(-1)` and `setSelected(false)` directly. The two- and three-argument constructors reach the same calls through `readAttributes`, which runs them once behind the `attrsLoaded` flag. The comment explaining that `-1` means endless repetition and that scrolling needs selection or focus only sits on the copy in the one-argument constructor. Anyone who changes the marquee behaviour, for example the repeat limit, has to find and update both copies. The copy inside `readAttributes` carries no explanation for its bare `-1`.

The usual Android idiom for this is constructor chaining. The short constructor delegates with `this(context, null)`, and all setup lives in one place. `TextView(Context)` itself just delegates to `TextView(Context, AttributeSet)` with a null attribute set, so going through `super(context, attrs)` with `attrs` null builds the same base view. `readAttributes` already ignores its `attrs` argument, so a null there is harmless. I considered the opposite direction: pulling the four calls into a new private helper that every constructor calls. That would leave `readAttributes` and its `attrsLoaded` guard as a second, parallel route. `readAttributes` is protected, so a subclass may well override or call it, and I want it to stay the single hook every construction path passes through. Chaining into the existing path keeps that contract and adds no new name.

On ordering: with `this(context, null)`, the field initialisers, including `attrsLoaded = false`, run after the superclass constructor and before `readAttributes` is called. That is exactly what already happens for the two-argument constructor today. The guard sees false, and the setup runs once. The doc comment on `readAttributes` has to change, because it should now say that all constructors arrive there and that `attrs` may be null. The `-1` explanation moves next to the remaining `setMarqueeRepeatLimit` call so it is not lost. The class header still holds, because every constructor still applies the same four settings. `onMeasure`, the forced sizes and `scaleMargins` are untouched.

As an example, take a view built in code with `new MarqueeTextView2(context)`. Today it gets single-line text, MARQUEE ellipsizing, a repeat limit of -1 and selected false from the inline calls, and `attrsLoaded` stays false. After the change it gets the same four settings through `readAttributes(context, null)`, and `attrsLoaded` becomes true. For a view inflated from XML, such as the name and developer fields looked up in the detail screen, nothing changes: the two-argument constructor and `readAttributes` behave as before.

A test should construct the view both in code and through the attribute-set constructor, then assert that both report a MARQUEE ellipsize, a marquee repeat limit of -1, single-line behaviour (max lines 1) and `isSelected()` false. It should also check that calling `readAttributes` a second time does not reapply anything.

@@ -30,13 +30,7 @@
 	private int forcedHeight = 0;
 
 	public MarqueeTextView2(Context context) {
-		super(context);
-		setSingleLine();
-		setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// A limit of -1 repeats the marquee without end; it starts scrolling only once the view is
-		// selected or focused.
-		setMarqueeRepeatLimit(-1);
-		setSelected(false);
+		this(context, null);
 	}
 
 	public MarqueeTextView2(Context context, AttributeSet attrs) {
@@ -51,8 +45,9 @@
 	}
 
 	/**
-	 * No attributes are read and attrs is ignored; only the marquee setup runs, guarded to a
-	 * single run.
+	 * Single place of the marquee setup: every constructor ends up here. No attributes are read
+	 * and attrs is ignored (it is null for the one-argument constructor); the setup is guarded to
+	 * a single run.
 	 */
 	protected void readAttributes(Context context,
 			AttributeSet attrs) {
@@ -62,6 +57,8 @@
 			//基本设置
 			setSingleLine();
 			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// A limit of -1 repeats the marquee without end; it starts scrolling only once the
+			// view is selected or focused.
 			setMarqueeRepeatLimit(-1);
 			setSelected(false);
 		}
